The relationship type class only works in one direction: it tells a caller the URI for a given part kind. Code that reads a package has the opposite need. It holds a type string and must decide whether it means any kind of sheet, macro sheet, document properties, theme, external link, embedded object, pivot part, table, revision or custom XML part, or nothing we know at all. Today each caller has to chain its own comparisons and can easily miss a member. Let the class answer these questions itself, by exact match, with every existing URI unchanged.

The class is a set of getters that each return a fixed literal. getDialogsheetType returns the value ending in /dialogsheet, getXlMacrosheetType the one ending in /xlMacrosheet, and so on. That suits a caller who knows which part it wants and needs the URI to look for. It does nothing for a caller who holds a URI and wants to know what it stands for.

The second situation is the normal one when a package is read. A relationship arrives as a type string and a target, and the reader has to decide what to do with the target. Often the exact kind is not even the first question. A workbook's sheet entry may lead to a worksheet, a chart sheet, a dialog sheet or one of two macro sheets, and the reader first wants to know that it is a sheet at all.

With the present getters, that question becomes a chain of five equals calls at the place that asks it. Nothing in this class says that those five belong together, so each chain is written from memory. The likeliest mistake is to leave out the international macro sheet: the header comment says its getter uses another base, so anyone who reasons from the shared Strict base passes over it. Such an omission fails silently, because the sheet is simply not recognised.

I put the grouping next to the getters it groups. Each family gets one package-private boolean method that takes the type string and compares it with the getters of its members. The names all start with isAny, because a name such as isExternalLinkType would read as a test for the single value of getExternalLinkType, while the method also accepts the external link path.

One shortcut is to test the start of the string against the common base. I reject it for two reasons. The header comment names core-properties and xlIntlMacrosheet as values on other bases, so a prefix test would refuse two types the class does supply. It would also accept any made-up suffix under the Strict base, which is the opposite of recognising a type.

Testing the end of the string is no better. A check for a trailing part name would accept the same name under any base whatever, and this class speaks only for the values its own getters return. Whole-string equality is the only comparison that keeps both directions in agreement: a type is recognised exactly when some getter would hand it out.

A larger alternative is a table of kinds with their URIs, from which the getters read and which a lookup searches. It would give one answer for any type, but every getter would have to be rewritten to go through it, and callers would still need the families spelled out on top. The getters are simple and correct as they are, so I leave them alone and build on them. Calling the getters rather than repeating the literals also means that no URI is written a second time.

The macro sheet pair is worth its own question, since a viewer may well show a worksheet but only skip over a macro sheet. isAnySheetType therefore delegates to isAnyMacrosheetType for those two members, and the pair is written down once. The remaining families follow the getters: document properties, themes with their overrides, external links with their paths, OLE objects with embedded packages, the pivot parts, the table parts, the revision parts, and custom XML with its properties.

Beyond the families there is the question of whether a type is known at all, which a reader needs in order to skip foreign relationships deliberately. isKnownType answers it by asking nine family methods and then comparing the fourteen types that stand alone, such as styles, shared strings and hyperlinks. I do not force those fourteen into families. Grouping a drawing with an image, say, would be a decision about rendering and not about relationship types.

Take the value that getXlMacrosheetType returns, the one ending in /xlMacrosheet. At present a caller can only compare it with getters one at a time, and a chain that stops at worksheet, chart sheet and dialog sheet gives false. With the new methods, isAnyMacrosheetType gives true for it, isAnySheetType gives true through the delegation, isKnownType gives true, and isAnyThemeType gives false.

Now take a string on the same base that ends in /themeOverrides, with a stray s. A prefix test would let it through. Here isAnyThemeType compares it with the values of getThemeType and getThemeOverrideType, finds neither equal and gives false, and isKnownType gives false as well. The same holds for a known part name on a base that no getter uses: it is not one of this class's types, so the answer is no. If packages with another set of bases are to be recognised, the class that supplies those URIs has to answer for them.

Because each comparison calls equals on the getter's result, a null type gives false everywhere, which is the right reading of a relationship with no type. The comparison is case-sensitive and trims nothing. I keep it that strict on purpose, since these URIs are identifiers and a looser match would accept strings that the getters never return.

The methods live on this class only. A caller that holds the value as RelationshipTypeBase cannot reach them without a declaration there, and whether the base should promise them is a separate decision, probably best taken once a caller needs it. It still has to be checked that the base has no clashing method of the same name. The header comment also needs a sentence, since it describes a class that only supplies URIs.

The weak spot is upkeep: a new getter that nobody adds to isKnownType would go unrecognised, so its comment says that new types have to be listed. A test can guard this better than a comment. It should call every getter that returns a type, by reflection if need be, and require isKnownType to accept each result. Beyond that it should pin the exact members of each family, both macro sheet types through isAnySheetType, and false for null, for the empty string and for a near miss such as the misspelt theme override.

@@ -3,7 +3,9 @@
  * as used in the relationships of an OOXML package. Every getter returns a constant literal and
  * the class keeps no state, so any instance gives the same answers. Most values share the ISO/IEC
  * 29500 Strict base under purl.oclc.org followed by the part name; the core-properties and
- * xlIntlMacrosheet getters use other bases.
+ * xlIntlMacrosheet getters use other bases. The isAny methods and isKnownType answer the reverse
+ * question, which family a type read from a package belongs to, by exact comparison with the
+ * getters.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -32,6 +34,16 @@
     }
 
     /**
+     * Tells whether the type points at one of the document property parts: extended, core or
+     * custom.
+     */
+    boolean isAnyPropertiesType(String type) {
+        return getExtendedPropertiesType().equals(type)
+                || getCorePropertiesType().equals(type)
+                || getCustomPropertiesType().equals(type);
+    }
+
+    /**
      * This is the type that a package's root relationships use to point at its main document part.
      */
     @Override
@@ -65,6 +77,17 @@
     }
 
     /**
+     * Tells whether the type points at a sheet of any kind. Macro sheets count as sheets, the
+     * international one included, although its type does not share the common base.
+     */
+    boolean isAnySheetType(String type) {
+        return getWorksheetType().equals(type)
+                || getChartsheetType().equals(type)
+                || getDialogsheetType().equals(type)
+                || isAnyMacrosheetType(type);
+    }
+
+    /**
      * Unlike the plain macro sheet type below, the international macro sheet type keeps a
      * namespace base of its own.
      */
@@ -78,6 +101,15 @@
         return "http://purl.oclc.org/ooxml/officeDocument/relationships/xlMacrosheet";
     }
 
+    /**
+     * Tells whether the type points at a macro sheet, plain or international. Every type accepted
+     * here is accepted by isAnySheetType as well.
+     */
+    boolean isAnyMacrosheetType(String type) {
+        return getXlMacrosheetType().equals(type)
+                || getXlIntlMacrosheetType().equals(type);
+    }
+
     @Override
     String getThemeType() {
         return "http://purl.oclc.org/ooxml/officeDocument/relationships/theme";
@@ -88,6 +120,14 @@
         return "http://purl.oclc.org/ooxml/officeDocument/relationships/themeOverride";
     }
 
+    /**
+     * Tells whether the type points at a theme or at a part that overrides one.
+     */
+    boolean isAnyThemeType(String type) {
+        return getThemeType().equals(type)
+                || getThemeOverrideType().equals(type);
+    }
+
     @Override
     String getDrawingType() {
         return "http://purl.oclc.org/ooxml/officeDocument/relationships/drawing";
@@ -122,6 +162,15 @@
         return "http://purl.oclc.org/ooxml/officeDocument/relationships/externalLinkPath";
     }
 
+    /**
+     * Tells whether the type belongs to an external link, either the link part itself or the path
+     * of the file it refers to. Hyperlinks are not external links in this sense.
+     */
+    boolean isAnyExternalLinkType(String type) {
+        return getExternalLinkType().equals(type)
+                || getExternalLinkPathType().equals(type);
+    }
+
     @Override
     String getImageType() {
         return "http://purl.oclc.org/ooxml/officeDocument/relationships/image";
@@ -152,6 +201,15 @@
         return "http://purl.oclc.org/ooxml/officeDocument/relationships/package";
     }
 
+    /**
+     * Tells whether the type points at an embedded object, stored either as an OLE object or as a
+     * package of its own.
+     */
+    boolean isAnyEmbeddedObjectType(String type) {
+        return getOleObjectType().equals(type)
+                || getPackageType().equals(type);
+    }
+
     @Override
     String getConnectionsType() {
         return "http://purl.oclc.org/ooxml/officeDocument/relationships/connections";
@@ -176,6 +234,16 @@
         return "http://purl.oclc.org/ooxml/officeDocument/relationships/pivotTable";
     }
 
+    /**
+     * Tells whether the type points at a pivot part: a pivot table, a cache definition or the
+     * records of a cache.
+     */
+    boolean isAnyPivotType(String type) {
+        return getPivotTableType().equals(type)
+                || getPivotCacheDefinitionType().equals(type)
+                || getPivotCacheRecordsType().equals(type);
+    }
+
     @Override
     String getXmlMapsType() {
         return "http://purl.oclc.org/ooxml/officeDocument/relationships/xmlMaps";
@@ -191,6 +259,16 @@
         return "http://purl.oclc.org/ooxml/officeDocument/relationships/queryTable";
     }
 
+    /**
+     * Tells whether the type points at a table part: a plain table, single-cell tables or a query
+     * table. Pivot tables are left to isAnyPivotType.
+     */
+    boolean isAnyTableType(String type) {
+        return getTableType().equals(type)
+                || getTableSingleCellsType().equals(type)
+                || getQueryTableType().equals(type);
+    }
+
     @Override
     String getChartUserShapesType() {
         return "http://purl.oclc.org/ooxml/officeDocument/relationships/chartUserShapes";
@@ -215,6 +293,14 @@
     }
 
     /**
+     * Tells whether the type points at revision data, either the headers or a log.
+     */
+    boolean isAnyRevisionType(String type) {
+        return getRevisionHeadersType().equals(type)
+                || getRevisionLogType().equals(type);
+    }
+
+    /**
      * customXml and customXmlProps are separate types, one for a custom XML data part and one for
      * its properties part.
      */
@@ -227,4 +313,43 @@
     String getCustomXmlPropsType() {
         return "http://purl.oclc.org/ooxml/officeDocument/relationships/customXmlProps";
     }
+
+    /**
+     * Tells whether the type points at a custom XML data part or at its properties part.
+     */
+    boolean isAnyCustomXmlType(String type) {
+        return getCustomXmlType().equals(type)
+                || getCustomXmlPropsType().equals(type);
+    }
+
+    /**
+     * Tells whether the type is one that a getter of this class returns. The match is exact, so a
+     * known part name under a different base is not recognised, and neither is null. A type that
+     * gets a new getter has to be listed here too, directly or through its family.
+     */
+    boolean isKnownType(String type) {
+        return isAnyPropertiesType(type)
+                || isAnySheetType(type)
+                || isAnyThemeType(type)
+                || isAnyExternalLinkType(type)
+                || isAnyEmbeddedObjectType(type)
+                || isAnyPivotType(type)
+                || isAnyTableType(type)
+                || isAnyRevisionType(type)
+                || isAnyCustomXmlType(type)
+                || getOfficeDocumentType().equals(type)
+                || getSharedStringsType().equals(type)
+                || getStylesType().equals(type)
+                || getDrawingType().equals(type)
+                || getPrinterSettingsType().equals(type)
+                || getCommentsType().equals(type)
+                || getImageType().equals(type)
+                || getCalcChainType().equals(type)
+                || getHyperlinkType().equals(type)
+                || getChartType().equals(type)
+                || getConnectionsType().equals(type)
+                || getXmlMapsType().equals(type)
+                || getChartUserShapesType().equals(type)
+                || getUsernamesType().equals(type);
+    }
 }
